In the report view model, the submit path repeats its failure handling. `commit` spells out a long toast and an early return for each of its four input checks, so the rules for a valid report are scattered among UI calls. `upload` closes the wait dialog and shows a short toast in two separate places. A new rule or failure case means copying the sequence again, and forgetting the dismissal would leave the dialog open. Please make the rules readable in one place and remove the repetition. Messages, toast lengths, check order and upload behaviour must stay the same.

`commit` currently mixes two jobs. It decides whether the report is complete, and it tells the user when it is not. Each of the four checks has the same shape: a condition, a call to `ToastUtils.showLong` with its own text, and a `return`. Only the condition and the text differ, yet the reader has to go through all four blocks, with the reads of `content` and `images` in between, to learn what a valid report is.

`upload` has a smaller version of the same problem. When `cos` is null it starts the credential fetch, dismisses the wait dialog, shows a short toast and returns. When the upload flow fails, the `catch` block also dismisses the dialog and shows a short toast. These two calls belong together, because `commit` opens the dialog before any upload begins, and a failure branch that forgot `WaitDialog.dismiss()` could leave "提交中..." on screen.

For the checks, I want a function that returns the message of the first failed rule, or null when nothing is wrong. `commit` then has a single branch that shows the message and returns. A `when` without a subject suits this well, because it evaluates its conditions from top to bottom and stops at the first match, which is exactly what the chain of early returns does today. I pass in the report id, the trimmed content and the image count, so the rules depend only on values and not on the binding or the adapter.

A smaller alternative is a helper that shows a long toast, called from each of the four blocks. It would save very little, since every block would still need its own `return`, and the rules would remain spread through `commit`. Throwing an exception for invalid input would also be out of place here, because an empty text field is an ordinary outcome of pressing the button.

For the upload failures, a small private `failSubmit` takes the message, dismisses the dialog and shows the short toast. I keep it separate from the input checks on purpose. Those run before the dialog is opened and use `showLong`, whereas upload failures use `showShort`, and merging the two would change how long one group of messages stays on screen. The call to `initCosService()` stays in the null branch of `upload`, since only that failure needs it. The helper does not cancel other uploads, because neither branch does so now, and its comment should say that.

The image check needs care. Today it fires only when `images` is non-null and its size is 0, so a null adapter skips it. I pass `images?.size` as a nullable `Int` and compare it with 0. A null count is not equal to 0, so it still skips the check, while an empty selection still produces "请上传截图". Turning the missing value into 0 would look tidier, but it would reject a case that passes at present, and that is not part of this cleanup.

There is one difference in evaluation. At present the content is read only after the type check passes, and the images only after the content checks pass. With the new shape, both are read up front on every press. Reading the text field has no effect on state. `getSelectImageOrVideo()` is probably a plain read as well, given its name and the way its result is used here, but that should be confirmed in the adapter. `commit` still reads the selection only once per press, and the same `images` value goes on to the upload loop.

Take a press where `selectReportId` is 3, the content is 101 characters long after trimming and no image is selected. The present lines pass the type and empty-content checks, show "内容最多不能超过100字" and return before looking at the images. In the new lines the third condition of the `when` matches first, so `commit` receives that same text, shows it with `showLong` and returns. With id 3, content " spam " and two images, the trimmed text is "spam", no condition matches and the result is null. The wait dialog then opens and `upload` is called twice, as it is now.

`commit` keeps its name, its empty parameter list and its lack of a result, which matters because the generated binding calls `viewModel.commit()`. Both new functions can be private, and no new import is needed. The comment describing the order of the checks moves to the function that now holds them, and the remark about the null adapter moves next to the image condition.

A test should pin down the order and the boundaries: a missing type wins over empty content, whitespace alone counts as empty, 100 characters pass and 101 fail, and an empty selection is rejected only when everything before it is valid. For uploads, it should check that both the missing client and a failing flow dismiss the dialog and show their own text.

@@ -208,16 +208,12 @@
         // each upload call repeats this step.
         if (cos == null) {
             initCosService()
-            WaitDialog.dismiss()
-            ToastUtils.showShort("上传服务初始化中，请稍后重试")
+            failSubmit("上传服务初始化中，请稍后重试")
             return
         }
         viewModelScope.launch {
             uploadFileToCos(sourceFile)
-                .catch {
-                    WaitDialog.dismiss()
-                    ToastUtils.showShort("图片上传失败，请重试")
-                }
+                .catch { failSubmit("图片上传失败，请重试") }
                 .collect {
                     //上传完成后调用后台接口上传所有数据
                     imageUrls.add(it.accessUrl)
@@ -231,26 +227,21 @@
         }
     }
 
+    /**
+     * Closes the dialog opened by commit and tells the user what went wrong. Other uploads that
+     * are already running are not cancelled.
+     */
+    private fun failSubmit(message: String) {
+        WaitDialog.dismiss()
+        ToastUtils.showShort(message)
+    }
+
     fun commit() {
-        // Checks run in order: a report type, then trimmed content of 1 to 100 characters, then at
-        // least one image.
-        if (selectReportId == null) {
-            ToastUtils.showLong("请选择举报类型")
-            return
-        }
         val content = mBinding.contentEdit.text.toString().trim()
-        if (content.isEmpty()) {
-            ToastUtils.showLong("请输入补充内容")
-            return
-        }
-        if (content.length > 100) {
-            ToastUtils.showLong("内容最多不能超过100字")
-            return
-        }
         val images = imageAdapter?.getSelectImageOrVideo()
-        // A null adapter gives null here, which skips the image check.
-        if (images != null && images.size == 0) {
-            ToastUtils.showLong("请上传截图")
+        val problem = findInputProblem(selectReportId, content, images?.size)
+        if (problem != null) {
+            ToastUtils.showLong(problem)
             return
         }
         WaitDialog.show(mActivity, "提交中...")
@@ -260,6 +251,22 @@
         // the order of selection.
         images?.forEach {
             upload(File(it.compressPath))
+        }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null if the report can be submitted.
+     * Checks run in order: a report type, then trimmed content of 1 to 100 characters, then at
+     * least one image.
+     */
+    private fun findInputProblem(reportId: Int?, content: String, imageCount: Int?): String? {
+        return when {
+            reportId == null -> "请选择举报类型"
+            content.isEmpty() -> "请输入补充内容"
+            content.length > 100 -> "内容最多不能超过100字"
+            // A null adapter gives a null count, which is not 0 and so skips the image check.
+            imageCount == 0 -> "请上传截图"
+            else -> null
         }
     }
 
